The address list tests repeat the same three steps every time they delete a row: tap the row's delete button, fetch the latest dialog, then tap one of its buttons. Only one test checks the dialog's question. No test shows that dismissing the confirm dialog really leaves every address in place, either on screen or on the server. The first test dismisses once only to set up its second tap. It never checks the list at that point. I want one shared way to answer the delete confirm either way, and a case that pins down that dismissing deletes nothing.

Today every test that deletes an address spells out the same gesture inline. It finds the ListView `shouhuodizhi_listView` and takes a child by index. It clicks that child's `address_delete`, then clicks `alert_dialog_zuo` on `ShadowDialog.getLatestDialog()`. The first test goes further. It keeps the Dialog in a local, reads `alert_dialog_tishi_info` and compares it with "是否删除该收货地址？". It then clicks `alert_dialog_you` and repeats the whole tap sequence. The other three tests copy the two-line click pair, and none of them looks at the question the dialog asks.

The comment in the first test explains that `alert_dialog_you` dismisses without deleting, so row 1 is still there for the second tap. Nothing asserts that, though. The test only checks the list before any tap and after the confirmed delete. A dismiss that wrongly removed the row, or sent the delete to the server, would surface only as an odd failure later on. It would never show up as a plain statement about the dismiss path. That is the gap I want to close. The repetition is the reason to close it with a helper rather than one more inline copy.

I'll add a static `delete(Address_Activity a, int row, boolean confirm)` next to `open` and `rows`. It taps the row's delete button and reads the question off the latest dialog. Then it clicks `alert_dialog_zuo` when `confirm` is true and `alert_dialog_you` otherwise, and returns the question text. Returning the text, instead of asserting inside the helper, follows the pattern `Add_AddAddress_ActivityTest.save` already has here. That helper hands back the dialog's question and leaves the comparison to the test. Each caller can then assert the question where it matters and ignore it where timing is the point.

I considered a pair of helpers, one that confirms and one that cancels. The boolean keeps a single code path for finding the row and the dialog, which is the part most likely to change if the layout does. The `confirm ? R.id.alert_dialog_zuo : R.id.alert_dialog_you` choice is the only branch. I also considered having the helper wait for the answer to land. The tests wait on different things, though: a full row text in the first, a row count in the second and fourth, and a hand-driven looper in the third. So the waiting stays with each test.

The two-row list string appears in the first test's opening assertion. The new test needs it several times, so I'll lift it into a `BOTH` constant beside the helpers. The literal "[李明|13800000000|北京北京朝阳区 建国路88号, 李明|13800000000|广东广州天河区 天河路100号1201室 *]" keeps exactly the same characters, so the first assertion keeps its meaning.

In the first test, the local `list` and `Dialog d` go away in favour of `delete(a, 1, false)` and then `delete(a, 1, true)`. Both results are checked against the question text, so the single check it has today now runs on both taps. Between the two calls I assert `rows(a)` against `BOTH`, which turns the comment's claim into a check. The closing wait for "[李明|13800000000|北京北京朝阳区 建国路88号 *]" and the reopen assertion stay as they are. In the second test, the click pair becomes `assertEquals("是否删除该收货地址？", delete(a, 1, true))`. That is a new check that the same confirm appears for a row that is not the default.

The third test needs care, because its point is the order of main-looper tasks after the confirm click. The helper does exactly what the inline lines did: a click on the delete button, then a click on the confirm button, with only a text read in between. So nothing extra runs on the looper before the test's hand-driven loop starts. The `list` local stays there, because the loop and `layoutPass(list)` use it. In the fourth test, the loop body becomes `delete(other, 0, true)`, and the count wait that follows is unchanged.

The new case, `dismissingTheConfirmKeepsEveryAddress`, logs in and opens the list. For row 0 and then row 1, it dismisses the confirm, asserts the question, and asserts that `rows(a)` still equals `BOTH`. It finishes with `rows(open())` equal to `BOTH`. Take the row 1 pass as an example. Under the present lines, a dismiss that quietly deleted would leave no trace until some later step. With the new case, the on-screen check catches a synchronous removal at once. The reopen catches a request sent to the server, because `open()` waits for a fresh load.

One edge case is timing. If a dismiss wrongly fired the delete request, the reply arrives asynchronously, so the immediate `rows(a)` check alone might pass. The reopen is what makes the case decisive. The new screen's load is issued after any stray delete, so the server has probably applied that delete before it answers the load. Another edge case is that `open()` waits on `ShadowDialog.getLatestDialog()`. After a dismiss, the latest dialog is the closed confirm. But `open()` starts a new `Address_Activity` that shows its own progress dialog, which becomes the latest before the wait begins, so the wait still tracks the load.

The imports need no change. `Dialog`, `TextView` and `ListView` are all still used, now inside the helper. No other file is known to call anything here, and `open` and `rows` keep their signatures. Every existing assertion stays, and the first two tests each gain a check.

@@ -56,20 +56,32 @@
 		return rows;
 	}
 
+	/** Both seeded addresses as rows gives them, the second marked as the default. */
+	static final String BOTH = "[李明|13800000000|北京北京朝阳区 建国路88号, 李明|13800000000|广东广州天河区 天河路100号1201室 *]";
+
+	/**
+	 * Taps the delete button of the given laid-out row and answers the confirm dialog:
+	 * alert_dialog_zuo deletes, alert_dialog_you dismisses without deleting. Returns the question
+	 * the dialog asked, so callers can check it.
+	 */
+	static String delete(Address_Activity a, int row, boolean confirm) {
+		ListView list = (ListView) a.findViewById(R.id.shouhuodizhi_listView);
+		list.getChildAt(row).findViewById(R.id.address_delete).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		String asked = ((TextView) d.findViewById(R.id.alert_dialog_tishi_info)).getText().toString();
+		d.findViewById(confirm ? R.id.alert_dialog_zuo : R.id.alert_dialog_you).performClick();
+		return asked;
+	}
+
 	@Test
 	public void listShowsTheDefaultMarkedAndDeleteAfterConfirmingMakesTheFirstLeftTheDefault() throws Exception {
 		logIn();
 		Address_Activity a = open();
-		assertEquals("[李明|13800000000|北京北京朝阳区 建国路88号, 李明|13800000000|广东广州天河区 天河路100号1201室 *]", rows(a).toString());
-		ListView list = (ListView) a.findViewById(R.id.shouhuodizhi_listView);
-		list.getChildAt(1).findViewById(R.id.address_delete).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("是否删除该收货地址？", ((TextView) d.findViewById(R.id.alert_dialog_tishi_info)).getText().toString());
-		// alert_dialog_you dismisses without deleting, so row 1 is still there for the second tap,
-		// which alert_dialog_zuo then confirms.
-		d.findViewById(R.id.alert_dialog_you).performClick();
-		list.getChildAt(1).findViewById(R.id.address_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_zuo).performClick();
+		assertEquals(BOTH, rows(a).toString());
+		// Dismissing deletes nothing, so row 1 is still there for the second tap, which then confirms.
+		assertEquals("是否删除该收货地址？", delete(a, 1, false));
+		assertEquals(BOTH, rows(a).toString());
+		assertEquals("是否删除该收货地址？", delete(a, 1, true));
 		// Deleting the default leaves one row, and the mark moves onto it. The wait on the text
 		// covers the time the answer takes to arrive.
 		waitFor(() -> rows(a).toString().equals("[李明|13800000000|北京北京朝阳区 建国路88号 *]"));
@@ -89,8 +101,7 @@
 		// The new address is kept without becoming the default, so it heads the list unmarked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_you).performClick();
 		Address_Activity a = open();
-		((ListView) a.findViewById(R.id.shouhuodizhi_listView)).getChildAt(1).findViewById(R.id.address_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_zuo).performClick();
+		assertEquals("是否删除该收货地址？", delete(a, 1, true));
 		waitFor(() -> rows(a).size() == 2);
 		String left = "[孙青禾|13912345678|江苏南京玄武 中山路1号, 李明|13800000000|广东广州天河区 天河路100号1201室 *]";
 		assertEquals(left, rows(a).toString());
@@ -102,8 +113,7 @@
 		logIn();
 		Address_Activity a = open();
 		ListView list = (ListView) a.findViewById(R.id.shouhuodizhi_listView);
-		list.getChildAt(0).findViewById(R.id.address_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_zuo).performClick();
+		delete(a, 0, true);
 		// The main looper a task at a time: the list lays out again just after the answer took the row.
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// Main looper tasks run one at a time until the adapter drops from two items. Short real
@@ -135,8 +145,7 @@
 		// n is the number of rows left after each delete. Row 0 is taken each time, so the count
 		// goes from two to one to none.
 		for (int n = 1; n >= 0; n--) {
-			((ListView) other.findViewById(R.id.shouhuodizhi_listView)).getChildAt(0).findViewById(R.id.address_delete).performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_zuo).performClick();
+			delete(other, 0, true);
 			final int left = n;
 			waitFor(() -> rows(other).size() == left);
 		}
@@ -145,4 +154,17 @@
 		// An empty list prints as []; no row from before the pause may stay on screen.
 		assertEquals("[]", rows(shown.get()).toString());
 	}
+
+	@Test
+	public void dismissingTheConfirmKeepsEveryAddress() throws Exception {
+		logIn();
+		Address_Activity a = open();
+		// Each row, the default one included, is asked about and then dismissed.
+		for (int row = 0; row < 2; row++) {
+			assertEquals("是否删除该收货地址？", delete(a, row, false));
+			assertEquals(BOTH, rows(a).toString());
+		}
+		// Reopening loads from the server, so a delete sent despite the dismiss would show here.
+		assertEquals(BOTH, rows(open()).toString());
+	}
 }
